The refund list screen sends list queries from five places: pull-to-refresh, load-more, the search button, clearing the search box, and confirming the filter panel. None of them leaves a trace of what was asked. The responses are also untraced, even though they are interpreted through the shared page counter. An empty later page is dropped silently, and load-more can stop for two different reasons with nothing to tell them apart. When the list looks wrong, nobody can tell which trigger fired or with which filters. Each request, each response and each refusal to request should be logged with the values involved.

Today every query path ends in a call to mPresenter.loadRefundList. Each path first sets page, either to 1 or by incrementing it. The only diagnostic in the whole flow is the line in the filter panel's confirm handler that logs the chosen statusCode and selectedIndex. It runs inside the loop over the selected tags, so it says nothing when no tag is selected. It also says nothing about the keyword, the dates or the page. The other four triggers send their requests without any record.

The keyword is a particular source of confusion. loadFirstPage takes its keyword as an argument instead of reading searchKeyword. The search box's text watcher fires a full reload whenever the trimmed text becomes empty. That includes clears that happen as a side effect rather than a deliberate tap. So a request can go out with a keyword, or without one, in ways that are hard to reconstruct later. The log for a request should name the trigger and record the exact keyword passed, the page, pageSize, statusCode, startTime and endTime.

The response side is just as quiet. showRefundList and showQueryResult both decide between replacing and appending by comparing the current page field with 1. They do not look at what the request asked for. A null bean is ignored entirely. An empty page after the first changes nothing and reports nothing. To make these decisions readable afterwards, each callback should log the bean's pages, the size of its result list, and the page value that was used to interpret it. The size should be printed as null rather than a number when getResult() is null, so the two empty cases stay distinct.

loadNextPage returns false in two situations. In the first, refundManagerBean is still null because no response has arrived. In the second, getPages() is less than or equal to page. The toast only appears in the second case, and only when searchKeyword is empty. The refusal is otherwise invisible to anyone looking at logs. I want one line for each of the two refusals, with the values that caused it.

I considered adding a log call at each of the five request sites, each spelling out the same six values. That would produce five long, nearly identical concatenations that would drift apart as fields change. Instead I add one private helper that takes a trigger label, the page being requested and the keyword actually passed, and builds the line from the activity's fields. The keyword is a parameter because loadFirstPage sends its argument rather than searchKeyword. A second helper formats a response, and it handles the null bean itself. Both callbacks can then call it first thing, without changing their existing null checks.

For the logger I stay with AppContext.logger().e. It is the only logging call this screen already makes. I keep the existing "选择项目" line in the confirm handler unchanged, and the new request line after the loop covers the empty-selection case. Two refusals that currently only show a toast also get their own log line: the confirm handler's start-after-end date check, and the search button's empty-keyword check. That way a click that produced no request is not mistaken for a lost response.

Take a search for "R123" after choosing status code 2 with no dates. Today that produces only "选择项目2item位置…" at confirm time and nothing at search time. With the change, the search produces "退款列表请求 trigger=search page=1 pageSize=10 keyword=R123 statusCode=2 startTime=… endTime=…". The date fields print as "null" if the panel was never reset or closed by an outside tap, and as empty text if it was. That difference is worth seeing, because the presenter probably passes these strings on as they are.

A second example: load-more with a cached bean whose getPages() is 3 while page is 3. Today this returns false silently, or with a toast. Now it logs "退款列表加载更多停止 page=3 pages=3". With page 2 instead, it logs a request line with trigger=loadMore and page=3. Later, when showRefundList receives an empty result list for page 3, it logs "退款列表响应 showRefundList page=3 pages=3 size=0" instead of nothing.

The order of the new calls matters in one respect. Each request log is written after page is updated and before loadRefundList, so the logged page is the one actually sent. The response log runs before any list mutation, so it reflects the page value the callback is about to compare. Nothing else changes: no condition, toast text, visibility change, request argument or return value is altered. The helpers are private, so the injector, the view binding and onViewClicked keep their current signatures and behaviour.

A test should pin down a few things. Each trigger should produce exactly one request line with the right label and page: search, filter confirm, cleared box, refresh, and load-more. The two loadNextPage refusals should log their distinct messages while still returning false. A null bean passed to either result callback should log and leave results untouched, and an empty page after the first should log size=0 and leave the list as it was.

@@ -198,11 +198,13 @@
             // requests reuse it.
             searchKeyword = etSearchContent.getText().toString().trim();
             if (TextUtils.isEmpty(searchKeyword)) {
+                AppContext.logger().e("退款列表搜索未发送: 关键字为空");
                 SimpleToast.showToast("查找订单号/流水号不能为空");
                 return;
             }
             // Resetting page to 1 makes the response replace the list instead of being appended.
             page = 1;
+            logRefundQuery("search", 1, searchKeyword);
             mPresenter.loadRefundList(1, pageSize, searchKeyword, statusCode, startTime, endTime);
         } else if (i == R.id.ll_shade) {
             // Dropping focus fires the focus listener, which hides the shade and brings the filter
@@ -310,6 +312,8 @@
                                 // than the end keeps the panel open and nothing is requested.
                                 if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                                     if (!FormatUtil.isBeforeDate(startTime, endTime)) {
+                                        AppContext.logger().e("退款列表筛选未发送: 开始时间晚于结束时间 startTime="
+                                                + startTime + " endTime=" + endTime);
                                         SimpleToast.showToast("开始时间不能大于结束时间");
                                         return;
                                     }
@@ -327,6 +331,7 @@
                                 // Starts again from page 1 with the committed filters and the
                                 // current keyword, then closes the panel.
                                 page = 1;
+                                logRefundQuery("filterConfirm", 1, searchKeyword);
                                 mPresenter.loadRefundList(1, pageSize, searchKeyword, statusCode, startTime, endTime);
                                 popWindow.dismiss();
                             }
@@ -442,6 +447,7 @@
                     SoftKeyBoardUtils.closeKeyBord(RefundManageActivity.this);
                     etSearchContent.clearFocus();
                     page = 1;
+                    logRefundQuery("keywordCleared", 1, searchKeyword);
                     mPresenter.loadRefundList(1, pageSize, searchKeyword, statusCode, startTime, endTime);
                 }
             }
@@ -480,6 +486,7 @@
      */
     private void loadFirstPage(String orderNo) {
         page = 1;
+        logRefundQuery("refresh", page, orderNo);
         mPresenter.loadRefundList(page, pageSize, orderNo, statusCode, startTime, endTime);
     }
 
@@ -491,6 +498,7 @@
     private boolean loadNextPage() {
         if (refundManagerBean != null) {
             if (refundManagerBean.getPages() <= page) {
+                AppContext.logger().e("退款列表加载更多停止 page=" + page + " pages=" + refundManagerBean.getPages());
                 if (TextUtils.isEmpty(searchKeyword)) {
                     SimpleToast.showToast("没有更多了");
                 }
@@ -498,10 +506,36 @@
             }
 
             page = page + 1;
+            logRefundQuery("loadMore", page, searchKeyword);
             mPresenter.loadRefundList(page, pageSize, searchKeyword, statusCode, startTime, endTime);
             return true;
         }
+        AppContext.logger().e("退款列表加载更多跳过: 尚未收到任何响应 page=" + page);
         return false;
+    }
+
+    /**
+     * Logs one outgoing list request with its trigger and the exact values sent, so it can be
+     * matched with the response logged by logRefundResponse.
+     */
+    private void logRefundQuery(String trigger, int requestPage, String keyword) {
+        AppContext.logger().e("退款列表请求 trigger=" + trigger + " page=" + requestPage + " pageSize=" + pageSize
+                + " keyword=" + keyword + " statusCode=" + statusCode
+                + " startTime=" + startTime + " endTime=" + endTime);
+    }
+
+    /**
+     * Logs a response before it is applied, together with the current page that decides whether it
+     * replaces or extends the list.
+     */
+    private void logRefundResponse(String callback, RefundManagerBean bean) {
+        if (bean == null) {
+            AppContext.logger().e("退款列表响应 " + callback + " bean=null page=" + page + ", 已忽略");
+            return;
+        }
+        String size = bean.getResult() == null ? "null" : String.valueOf(bean.getResult().size());
+        AppContext.logger().e("退款列表响应 " + callback + " page=" + page + " pages=" + bean.getPages()
+                + " size=" + size);
     }
 
     /**
@@ -511,6 +545,7 @@
      */
     @Override
     public void showRefundList(RefundManagerBean refundManagerBean) {
+        logRefundResponse("showRefundList", refundManagerBean);
         if (refundManagerBean != null) {
             this.refundManagerBean = refundManagerBean;
 
@@ -561,6 +596,7 @@
      */
     @Override
     public void showQueryResult(RefundManagerBean refundManagerBean) {
+        logRefundResponse("showQueryResult", refundManagerBean);
         etSearchContent.clearFocus();
         if (refundManagerBean != null) {
             this.refundManagerBean = refundManagerBean;
